URL validation in the news feed configuration central only allows one validation at a time. Validating a second URL cancels the future of the first one. Any result that later arrives for the first URL is thrown away. This makes it impossible to check several source URLs side by side, such as every new source in one configuration update.

There is a second problem. A caller that cancels its returned future leaves the subscription in place. A later validation of the same URL then gets back that cancelled future.

Validations of different URLs should run independently. Cancelling one should release it cleanly.

Today the central keeps a single `currentValidationRequest`. When `validateUrl` gets a URL that does not match it, the old holder is cancelled and a new one is created. `requestData` then builds a one-record subscription buffer for the URL and hands it to `agent.setSubscription`, which replaces whatever the agent was subscribed to. The record processor in the constructor reads a batch of `UrlValidationInfo` results and warns if there is more than one. It then completes the holder only if a result's URL matches the single pending request, and nulls the field. So the whole design assumes exactly one outstanding question to the server.

That assumption is the cause of the gap. Take a user who types "a" and then "b" in two source rows. Under the present lines, `validateUrl("a")` subscribes "a". `validateUrl("b")` then cancels the "a" future, so its caller sees a CancellationException, and replaces the subscription with "b". If the "a" record was already in flight, the processor filters it out because it does not match "b", and removes its subscription. The "a" row never gets an answer. Anything that validates a set of URLs, such as the sources in a `NewsFeedConfigurationDelta` before `updateSources`, can therefore only work strictly one after another.

There is also a lifecycle hole. `isRequestForUrl` only compares URLs and ignores whether the holder is finished. Suppose a caller cancels the future it got for "a", for example because a dialog closed. The field still holds the cancelled holder and the QD subscription stays. A later `validateUrl("a")` sees a matching holder and returns that same cancelled future without subscribing again. The user can then never validate that URL until some other URL is validated first.

The fix I want is to key pending validations by URL. The single field becomes a map from URL to `RequestHolder`, with at most one holder per URL. `validateUrl` returns the existing holder only if one is registered for that URL and it is not done yet. Otherwise it creates a holder, registers it, subscribes the URL and returns it. Validating "b" no longer touches "a". A repeat call for a pending URL still returns the same future without a new subscription, as it does now.

Since several symbols must be subscribed together, `setSubscription` is wrong: it would drop "a" when "b" is added. The subscription has to be added to, and QDAgent probably offers `addSubscription` next to the `setSubscription` and `removeSubscription` the file already uses. `removeSubscription` is already called with a `RecordSource`, and a `RecordBuffer` is one, since `setSubscription` takes the buffer today. I factor the buffer construction into a small static helper. Both subscribing and unsubscribing a URL can then build the same one-record buffer. `requestData` keeps its name and just adds that buffer.

The processor changes from filtering for one URL to a loop. For each result with a non-null URL it removes the map entry for that URL and completes the holder. A result whose URL is null, or has no pending entry, is logged with the existing warning text and skipped. The old "Unexpected results count" warning goes away, because several results in one batch are now normal. The `finally` block in `process` already removes the subscription for every record in the batch, so that part needs no change. Removing the entry before completing keeps the current rule that a later `validateUrl` for a completed URL subscribes again instead of getting a finished future.

For cancellation I attach a completion callback to every new holder. It runs through `whenCompleteAsync` with `Threads::invokeLater` as the executor, the same executor the record processor is built with, so the map is only touched on that thread, as the processor does. The callback calls a helper that uses `Map.remove(key, value)`. It drops the entry and removes the URL's subscription only if this exact holder is still the one registered. When the processor completes a holder, it has already removed the entry, so the callback does nothing and no second unsubscribe happens. When a caller cancels a holder, or finishes it in any other way, the callback removes both the entry and the subscription.

The conditional remove matters for one race. A caller cancels "a", and before the queued callback runs, `validateUrl("a")` is called again. The stale holder is done, so a fresh holder replaces it in the map and "a" is subscribed again. When the old callback finally runs, `remove("a", oldHolder)` returns false. The new request's subscription is therefore left alone. An unconditional remove would silently break the newer validation.

I also add a public `cancelUrlValidations` so a screen that owns several validations can drop them all when it closes. It copies the pending holders, forgets each one (entry and subscription) right away, then cancels them. The callbacks that follow find nothing to remove. Doing the cleanup synchronously means the subscriptions are gone by the time the method returns, without waiting on the executor.

Edge cases to keep in mind. A null URL still reaches the map lookup; `HashMap` accepts a null key, so nothing new breaks there. Whether subscribing a null symbol works is the same open question as today. A result arriving for a holder that was cancelled but not yet forgotten is harmless. The processor removes the entry, `complete` returns false on the cancelled future, and the later callback's conditional remove fails. Two results for the same URL in one batch complete the holder once and warn for the second. A late result for a URL nobody waits for is dropped with a warning, and its subscription is removed by the existing `finally`.

Callers will notice one behaviour change: validating a second URL no longer cancels the first future. Code that relied on that CancellationException to ignore stale answers now receives the real result for the earlier URL. It must check which URL it is looking at, which `UrlValidationInfo.getUrl` allows. That is the point of the task. `isRequestForUrl` stays public and `RequestHolder` stays package-private, both unchanged, because other code may rely on them. Nothing about the other settings the central keeps is affected.

Several comments become false and need mending. The class header says the processor completes "the one pending RequestHolder". The `agent` field says subscriptions are removed once their records are processed. The field comment says at most one validation is pending and others get cancelled. `validateUrl` says a different URL cancels the pending future. I rewrite each of these to describe per-URL holders and removal on cancel. `ArrayList` needs an import for the copy in `cancelUrlValidations`.

A test should pin down several things. After `validateUrl("a")` and `validateUrl("b")`, both futures are pending and neither is cancelled. A batch holding results for both completes both, and a later `validateUrl("a")` subscribes again. Calling `validateUrl("a")` twice while it is pending returns the identical future. Cancelling the "a" future and then calling `validateUrl("a")` returns a new, uncancelled future, and the stale callback does not remove the fresh subscription. `cancelUrlValidations` cancels every returned future and leaves the map empty. Finally, a result for an unknown URL is ignored without completing anything.

@@ -4,9 +4,11 @@
  * interval. Each change is pushed to the registered agents. Data comes from server requests sent
  * through Request, from news feed system messages and from the global parameters property. The
  * message listener is only created by the first requestConfigurations call. URL validation runs
- * through a QD subscription: validateUrl subscribes the URL as a symbol, and the record processor
- * built in the constructor completes the one pending RequestHolder and then drops the
- * subscription.
+ * through a QD subscription: validateUrl subscribes the URL as a symbol and keeps one pending
+ * RequestHolder per URL, so several URLs can be validated at once. The record processor built in
+ * the constructor completes the holder of each URL it receives a result for and then drops the
+ * subscription; a holder finished in any other way, such as cancelled by its caller, drops its
+ * subscription as well.
  */
 package com.fenvetro.tos.ui.user.centrals.newsfeed;
 
@@ -42,6 +44,7 @@
 import com.fenvetro.tos.ui.user.pcontext.GlobalParametersProperty;
 import com.fenvetro.tos.util.FailedCompletableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,7 +74,7 @@
 
     /**
      * Built from the context's ticker and used only for URL validation subscriptions, which are
-     * removed once their records are processed.
+     * removed once their records are processed or their validation is cancelled.
      */
     private final QDAgent agent;
     /**
@@ -80,10 +83,11 @@
      */
     private MessageAgent messageAgent;
     /**
-     * At most one validation is pending. It is replaced, with the old one cancelled, when a
-     * different URL is validated, and it is reset to null once completed.
-     */
-    private RequestHolder<UrlValidationInfo> currentValidationRequest;
+     * Pending validations by URL, at most one per URL. Validating a different URL leaves the
+     * others pending. An entry is removed once its result arrives or its future is finished in
+     * any other way, for example cancelled by the caller.
+     */
+    private final Map<String, RequestHolder<UrlValidationInfo>> pendingValidationRequests = new HashMap<>();
     /**
      * Starts at 0 and changes only in propertyFired, which compares the new value against it.
      */
@@ -130,28 +134,22 @@
             }
 
             private void processUrlValidationResults(Collection<UrlValidationInfo> results) {
-                // Extra results are only logged; at most one matching result is used below.
-                if (results.size() > 1) {
-                    log.warn("Unexpected results count: " + results.size());
+                // Each result completes the pending request for its own URL, so one batch may
+                // answer several validations. If validateUrl("a") is followed by
+                // validateUrl("b"), a result for "a" completes "a" and "b" stays pending.
+                for (UrlValidationInfo result : results) {
+                    String url = result.getUrl();
+                    RequestHolder<UrlValidationInfo> request = url == null ? null : pendingValidationRequests.remove(url);
+                    // Results without a URL, for a URL that is no longer pending, or with no
+                    // request made are dropped.
+                    if (request == null) {
+                        log.warn("Unexpected validation results without suitable request");
+                        continue;
+                    }
+                    // Removing the request first means a later validateUrl for the same URL
+                    // subscribes again instead of returning the finished future.
+                    request.complete(result);
                 }
-                // Results that arrive after the request was completed, or with no request made,
-                // are dropped.
-                if (currentValidationRequest == null) {
-                    log.warn("Unexpected validation results without suitable request");
-                    return;
-                }
-                // Only a result for the pending URL counts. If validateUrl("a") is followed by
-                // validateUrl("b"), a late result for "a" fails this filter and "b" stays pending.
-                results.stream()
-                        .filter(result -> result.getUrl() != null &&
-                                isRequestForUrl(currentValidationRequest, result.getUrl()))
-                        .findFirst()
-                        .ifPresent(result -> { // each validation request is for a unique string, expect maximum one
-                            currentValidationRequest.complete(result);
-                            // Clearing the request means a later validateUrl for the same URL
-                            // subscribes again instead of returning the finished future.
-                            currentValidationRequest = null;
-                        });
             }
         }.startProcessing(agent);
     }
@@ -366,23 +364,52 @@
     }
 
     public CompletionStage<UrlValidationInfo> validateUrl(String url) {
-        // A repeat call for the pending URL returns the same future without a new subscription. A
-        // different URL cancels the pending future before subscribing.
-        if (!isRequestForUrl(currentValidationRequest, url)) {
-            if (currentValidationRequest != null) {
-                currentValidationRequest.cancel(true);
-            }
-            currentValidationRequest = new RequestHolder<>(url);
-            requestData(url);
-        }
-        return currentValidationRequest;
+        // A repeat call for a URL that is still pending returns the same future without a new
+        // subscription. Validations of other URLs stay pending and are not cancelled.
+        RequestHolder<UrlValidationInfo> pending = pendingValidationRequests.get(url);
+        if (pending != null && !pending.isDone()) {
+            return pending;
+        }
+        RequestHolder<UrlValidationInfo> request = new RequestHolder<>(url);
+        pendingValidationRequests.put(url, request);
+        // A future finished by anything but the record processor, typically cancelled by the
+        // caller, no longer waits for a result, so it is forgotten and its subscription dropped.
+        // The processor removes its holders before completing them, so this does nothing for them.
+        // It runs on the same executor as the record processor.
+        request.whenCompleteAsync((result, throwable) -> forgetValidationRequest(request), Threads::invokeLater);
+        requestData(url);
+        return request;
+    }
+
+    /**
+     * Cancels every pending URL validation and drops its subscription. Futures returned earlier by
+     * validateUrl complete exceptionally with a CancellationException.
+     */
+    public void cancelUrlValidations() {
+        List<RequestHolder<UrlValidationInfo>> pending = new ArrayList<>(pendingValidationRequests.values());
+        pending.forEach(this::forgetValidationRequest);
+        pending.forEach(request -> request.cancel(true));
+    }
+
+    private void forgetValidationRequest(RequestHolder<UrlValidationInfo> request) {
+        // Only the holder currently registered for its URL is dropped, so a late callback for a
+        // cancelled holder does not remove the subscription of a newer request for the same URL.
+        if (pendingValidationRequests.remove(request.getUrl(), request)) {
+            agent.removeSubscription(createSubscription(request.getUrl()));
+        }
     }
 
     private void requestData(String subscriptionSymbol) {
+        // Added to the existing subscription, so symbols of other pending validations stay
+        // subscribed.
+        agent.addSubscription(createSubscription(subscriptionSymbol));
+    }
+
+    private static RecordBuffer createSubscription(String subscriptionSymbol) {
         // The buffer holds one subscription record for the URL used as the symbol.
         RecordBuffer recordBuffer = new RecordBuffer(RecordMode.SUBSCRIPTION);
         VALIDATION_RECORD.subscribe(recordBuffer, subscriptionSymbol);
-        agent.setSubscription(recordBuffer);
+        return recordBuffer;
     }
 
     /**
